The number inputs in the advanced part of the product form take any text. Reseller price, wholesale price, reorder level, pack size and expiry days can all end up holding "12a" or "1.2.3", because only the on-screen keyboard hints at digits, and the expiry field does not even do that. Make these five inputs hold only numbers: the first three with at most one decimal point or comma, pack size and expiry whole. An edit that breaks this should leave the field as it was, surrounding spaces should not matter, and an odd value already in a field must stay deletable. The discount section's minimum price stays as it is.

Each of the five inputs assigns whatever arrives in `onValueChange` to its property in `state`. The comment above the reseller price says so openly: the text is stored as it is, and the Decimal keyboard type only picks the on-screen keyboard. A hardware keyboard, a paste or a keyboard app that offers more keys than asked for therefore puts letters and repeated separators into a price. The expiry field is weaker still, since its `KeyboardOptions` sets only an `imeAction`, so a phone user gets a letter keyboard for a field labelled "Expires in (days)".

The cause is that a display hint stands in for a rule. Whatever reads these strings on save probably converts them to numbers, and at that point "12a" can only become an error far from the field or a silently missing value. I want the rule where the text enters, because there the user sees at once that the key did nothing.

There are two ways to apply it: strip the characters that do not belong, or refuse the whole edit. Stripping looks friendlier but is dangerous for prices. If someone pastes "1,200.50" and I keep the first separator and drop the second, the field reads "1,20050", which is a plausible and badly wrong amount. Refusing leaves the previous text in place, so no number is ever invented. The only thing I normalise is whitespace at the ends, because trimming it cannot change the amount.

I also considered leaving the text alone and marking the field as an error. That needs a decision about when the error appears and how it relates to whatever checks run on save, and the bad text would still sit in `state`. Turning the edit away is smaller and keeps the stored text clean.

The rule has to allow half-typed numbers. An empty string must pass, or a field could never be cleared, and "12." and "." must pass, or nobody could type 12.5 or .5. So the check is about shape, not about being a finished number, and nothing here parses. I accept both a point and a comma as the separator, since some regional keyboards probably offer only the comma. The comma is kept as typed, as it is today, rather than converted. For the same reason I use `isDigit()` instead of the range 0 to 9, which leaves digits from other scripts as acceptable as they are now.

The three price and stock fields allow one separator. Reorder level belongs with them because stock is probably sometimes kept in fractional units. Pack size and expiry allow none: the first counts items, with "e.g. 10" as its placeholder, and the second counts days. One function with an `allowFraction` argument covers both cases, so the five fields cannot drift apart.

A pure refusal has one trap. If a field already holds something that breaks the rule, say a stored price written out as "1.0E7", then pressing backspace gives "1.0E", which also breaks it, and the user is stuck unless they clear the field in one go. So when the current text does not fit, a shorter result is let through. I limit that to a current text that does not fit. Otherwise, selecting "1250" and pasting "ab" would slip past merely because it is shorter. For a well-formed current text no exception is needed, as deleting characters from it always leaves something well formed.

Take a wholesale price of "12" and a typed "a". Now the field holds "12a". Afterwards the candidate "12a" fails the digit check, "12" itself is fine so the shortening exception does not apply, and the field stays "12". Take an empty expiry field and a paste of " 365 ". Now the spaces are stored with it; afterwards the field holds "365". With "1.0E7" in a price, two backspaces pass through "1.0E" to "1.0", and from there the normal rule holds.

The expiry field also gets the Number keyboard type, so the keyboard agrees with what the field takes. Three comments stop being true and need rewording: the file header about typing changing the object directly, the one above the reseller price, and the one above expiry. The minimum price is handed to `DiscountPolicySection` through a callback; its input is drawn there, so I leave its handling out of this.

Tests should pin the decision itself through the fields: a letter refused, a second separator refused in a price, any separator refused in pack size and expiry, clearing allowed, "12." allowed, outer spaces dropped, and an ill-formed starting value that can be shortened but not extended with more bad text. The pasted "1,200.50" deserves its own case, checking that the old value survives untouched, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced part of the product form as one column of inputs. Each input reads from and
  * writes straight back to the shared ProductFormState, so typing or picking an option changes that
- * object directly. The only local state is whether the costing-method menu is open. Keyboard focus
+ * object directly. The price, reorder level, pack size and expiry inputs first turn away edits that
+ * are not numeric. The only local state is whether the costing-method menu is open. Keyboard focus
  * moves through focus requesters stored in the state, from reseller price to wholesale price, then
  * reorder level, then barcode. For pharmacies it continues to pack size, lot number and expiry;
  * for other business types the barcode's Done key calls onDone.
@@ -65,11 +66,14 @@
     var expandedCostingMethod by remember { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The typed text is stored as it is; nothing here parses or validates it. The Decimal
-        // keyboard type only chooses the on-screen keyboard and does not block other characters.
+        // The Decimal keyboard type only chooses the on-screen keyboard and does not block other
+        // characters, so acceptNumericEdit turns away edits that are not numeric. What it lets
+        // through is still stored as text; nothing here parses it.
         OutlinedTextField(
             value = state.resellerPrice,
-            onValueChange = { state.resellerPrice = it },
+            onValueChange = {
+                state.resellerPrice = acceptNumericEdit(state.resellerPrice, it, allowFraction = true)
+            },
             label = { Text("Reseller price (wholesale to dealer) *") },
             leadingIcon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
             modifier = Modifier
@@ -83,7 +87,9 @@
         // requester-free fields may be absent.
         OutlinedTextField(
             value = state.wholesalePrice,
-            onValueChange = { state.wholesalePrice = it },
+            onValueChange = {
+                state.wholesalePrice = acceptNumericEdit(state.wholesalePrice, it, allowFraction = true)
+            },
             label = { Text("Wholesale price (bulk buyers) *") },
             leadingIcon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
             modifier = Modifier
@@ -107,7 +113,9 @@
         // description, which have no focus requesters.
         OutlinedTextField(
             value = state.reorderLevel,
-            onValueChange = { state.reorderLevel = it },
+            onValueChange = {
+                state.reorderLevel = acceptNumericEdit(state.reorderLevel, it, allowFraction = true)
+            },
             label = { Text("Reorder Level (Optional)") },
             leadingIcon = { Icon(Icons.Default.Warning, contentDescription = null) },
             modifier = Modifier
@@ -211,7 +219,9 @@
             val inputShape = FormTokens.inputShape
             OutlinedTextField(
                 value = state.packSize,
-                onValueChange = { state.packSize = it },
+                onValueChange = {
+                    state.packSize = acceptNumericEdit(state.packSize, it, allowFraction = false)
+                },
                 label = { Text("Pack Size *") },
                 placeholder = { Text("e.g. 10") },
                 modifier = Modifier
@@ -238,17 +248,18 @@
                 singleLine = true,
                 colors = fieldColors,
             )
-            // The value is kept as raw text, like the other inputs. No numeric keyboard type is
-            // set even though the label asks for days.
+            // A whole number of days, kept as text like the other inputs.
             OutlinedTextField(
                 value = state.initialExpiresIn,
-                onValueChange = { state.initialExpiresIn = it },
+                onValueChange = {
+                    state.initialExpiresIn = acceptNumericEdit(state.initialExpiresIn, it, allowFraction = false)
+                },
                 label = { Text("Expires in (days)") },
                 placeholder = { Text("e.g. 365") },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(state.expiryFocusRequester),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onDone() }),
                 singleLine = true,
                 colors = fieldColors,
@@ -268,3 +279,28 @@
         )
     }
 }
+
+/**
+ * Returns the text a number field should hold after an edit: the typed text without outer spaces
+ * if it is numeric, otherwise the current text. A bad edit is refused as a whole, because dropping
+ * single characters from a pasted "1,200.50" would leave a different amount.
+ */
+private fun acceptNumericEdit(
+    current: String,
+    typed: String,
+    allowFraction: Boolean,
+): String {
+    val candidate = typed.trim()
+    // A value that was already malformed must stay deletable one character at a time.
+    val shortensMalformed = !isNumericText(current, allowFraction) && candidate.length < current.length
+    return if (isNumericText(candidate, allowFraction) || shortensMalformed) candidate else current
+}
+
+/**
+ * Accepts unfinished input such as "", "." or "12.", so that a number can be typed step by step.
+ */
+private fun isNumericText(text: String, allowFraction: Boolean): Boolean {
+    val maxSeparators = if (allowFraction) 1 else 0
+    val others = text.filterNot { it.isDigit() }
+    return others.length <= maxSeparators && others.all { it == '.' || it == ',' }
+}
